The leaderboard screen builds its empty list, wraps it in a fresh adapter and attaches it in two separate places: once when the view is created and again before every request. The first load and the pull-to-refresh path also each spell out the same endpoint and record the retry mode by hand. Each setup step should live in one place, so the two copies cannot drift apart.

Right now `onCreateView` creates `listdata`, builds `applist` around it, adds the two footers and calls `setAdapter`. `onPreExecute` of the `loadData` task repeats those steps: it assigns one new list to both `list` and `listdata`, builds another `TopView` with the same layout and calls `listview.setAdapter` again. Separately, `loadData()` and `refreshData()` each set `action` and then run `new loadData().execute(...)` with the same concatenated topuser URL. If someone changes the row layout, the adapter constructor or the endpoint in one copy, the other copy silently keeps the old behaviour. For example, the two copies could then build their adapters with different row layouts.

I am pulling the list and adapter reset into one private helper that creates the list, wraps it in a new adapter, attaches it and returns the list. `onPreExecute` then only needs `list = resetList();`. That keeps its guarantee that the task fills exactly the list on screen, because the returned object is the one `listdata` and the adapter point at. `onCreateView` calls the same helper after adding the footers. I move the call after `addFooterView` on purpose, because older platform versions need footers to be added before `setAdapter`. The present code already keeps that order, and the new one must keep it too. For the request side, one method takes the mode, stores it in `action` and starts the task. `loadData()` passes 1. `refreshData()` still stops the swipe spinner first and then passes 2, so `reConnect` still knows which call to repeat.

I considered letting `onCreateView` skip the setup and rely on `onPreExecute` alone. But `onStart` only triggers the fetch once per instance, so a recreated view would have no adapter until a refresh. The adapter must still be attached at view creation. Folding `action` into the task's constructor was another option, but `reConnect` reads the field from the fragment, so the field assignment belongs with the fragment method.

The public static fields `applist`, `listview` and `listdata` stay as they are and are still reassigned at the same moments. Other code may read them. Activity_main only constructs the fragment with `new Fragment_top()`, which is unaffected. As for the results: on first start, `onStart` calls `loadData()`, which now sets `action` to 1 and fetches the same URL as before. A pull-to-refresh calls `setRefreshing(false)`, sets `action` to 2 and fetches the same URL. If that refresh returns "00", the retry dialog's runnable still calls `refreshData()`, because `action` is 2. The footer visibility handling and the parse loop are untouched.

A test should check four things. After view creation the list view has an empty `TopView` with both footers. After `onPreExecute`, `listdata`, the task's `list` and the adapter's backing list are the same object. A failed refresh followed by the retry runnable starts another request with `action` still 2. Parsing three entries gives ranks 1, 2 and 3 exactly as today.

@@ -52,11 +52,9 @@
 		refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshitem);
 		TextView tip = (TextView) rootView.findViewById(R.id.tip);
 		tip.setSelected(true);
-		listdata = new ArrayList<TopData>();
-		applist = new TopView(getActivity(), R.layout.item_top, listdata);
 		listview.addFooterView(loadBar);
 		listview.addFooterView(emptyData);
-		listview.setAdapter(applist);
+		resetList();
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -76,14 +74,27 @@
 		}
 	}
 	private void loadData(){
-		action = 1; 
-		new loadData().execute(Configs.Server + Configs.App_jsonv2 + "topuser");
+		fetchTop(1);
 	}
 	private void refreshData(){
 		// Stops the swipe spinner at once; the loadBar footer stands in while the task runs.
 		refresh.setRefreshing(false);
-		action = 2;
+		fetchTop(2);
+	}
+	private void fetchTop(int mode){
+		// action records which call reConnect repeats if this request fails.
+		action = mode;
 		new loadData().execute(Configs.Server + Configs.App_jsonv2 + "topuser");
+	}
+	/**
+	 * Swaps in a new empty list and a new adapter wrapping it, attaches the adapter to the list
+	 * view and returns that list. Footers must already be added before this is called.
+	 */
+	private ArrayList<TopData> resetList(){
+		listdata = new ArrayList<TopData>();
+		applist = new TopView(getActivity(), R.layout.item_top, listdata);
+		listview.setAdapter(applist);
+		return listdata;
 	}
 	public Runnable reConnect() {
 		return new Runnable() {
@@ -104,9 +115,7 @@
 			super.onPreExecute();
 			// list and listdata become the same new object, and the new adapter wraps it, so the
 			// task fills exactly the list on screen.
-			list = listdata = new ArrayList<TopData>();
-			applist = new TopView(getActivity(), R.layout.item_top, listdata);
-			listview.setAdapter(applist);
+			list = resetList();
 			emptyData.setVisibility(View.GONE);
 			loadBar.setVisibility(View.VISIBLE);
 		}
